When a delete or an assignment of unknown measured records succeeds, the presenter only signals the view with a bare success call. Nothing says which records the finished request covered. If the user changes the selection while the request is running, the screen cannot tell which rows to drop. Let a caller of `deleteData` or `allocate` optionally ask to be told, once the operation has succeeded, exactly which records it sent in that request, even if its own list has changed since. Existing calls must keep compiling and behave as they do today.

Both operations take a list of `UnKnownData`, turn it into an id string and subscribe a dedicated subscriber to the repository call. On success `handleDeleted` calls `presenter.view.onDeleteSuccess()` and `handleAllocated` calls `presenter.view.showAllocated()`. Neither call takes an argument. The subscriber does hold the ids, but only as the joined string that it writes to the log, so the knowledge of which records were processed never gets back to whoever started the request.

That matters because the result arrives through a subscription, and the request probably runs in the background. The activity passes its `selectedList` to both methods, and by the time the success call arrives that selection may no longer match what was sent. Using the current selection to decide which rows to remove could then drop a row that was never deleted, or keep one that was.

I want the answer to belong to the individual request, so I add an optional trailing function parameter to each method: `onDeleted` on `deleteData` and `onAllocated` on `allocate`. Each receives a `List<UnKnownData>`. The obvious alternative is to give `onDeleteSuccess` and `showAllocated` a parameter, but those belong to `DeleteAllocateView`, and every implementer would have to change with them. Handing back the id string would be cheaper still, but the caller would then have to split it and look the records up again, although it supplied the objects in the first place.

The default for both parameters is an empty lambda, so `presenter.deleteData(selectedList)` and the two-argument `allocate` call in the activity compile unchanged. The two subscriber classes are public nested classes, so I treat their constructors with the same care: the new argument goes last and has a default too. The subscribers do not need the records themselves. They take a plain `() -> Unit`, and the presenter passes a lambda that closes over the list, which keeps their parameter lists short.

The list has to be copied when the method is called. If the lambda simply captured `deleteList`, it would hold the same object that the activity may keep modifying, and the feature would fail in precisely the situation it exists for. I therefore take `deleteList.toList()` as the first statement, before the ids are read. The copy is shallow, which is enough, because the caller needs to recognise its own record objects. An empty list still fails at `deleteList[0]`, since making the copy does not alter that precondition.

Take records with ids 4, 7 and 9, and suppose the caller clears its list before the result arrives. Today `ids` is "4,7,9", the success line is logged with it, and `onDeleteSuccess()` runs with nothing to identify the three records. With the new parameter, the log line and the view call are the same, and then `onDeleted` receives a list holding those three records. For a single record with id 4 assigned to user 12, `showAllocated()` runs and `onAllocated` then receives a one-element list.

The order is deliberate: the view call comes first and the new function second, so the existing reaction is not delayed or prevented by whatever a caller puts in its lambda. The function is invoked only from the two success handlers, so a request that does not reach them reports nothing. If a result stream emitted more than one value, the function would run once per value, just as the view call would.

A test should use a fake repository result that it can release by hand. It should start a delete, clear the source list, release a number, and check that `onDeleted` gets the original records after `onDeleteSuccess()`. The same check applies to `allocate` and `showAllocated()`. A failing stream should leave both functions uncalled, and calls without the extra argument should still reach the view.

@@ -14,7 +14,16 @@
 
 class DeleteDataPresenter(view: DeleteAllocateView) : BasePresenter<DeleteAllocateView>(view) {
 
-    fun deleteData(deleteList: List<UnKnownData>) {
+    /**
+     * Deletes the given records.
+     *
+     * onDeleted is called after the view has been told about the success. It receives the records
+     * that were in deleteList when this method was called.
+     */
+    fun deleteData(deleteList: List<UnKnownData>, onDeleted: (List<UnKnownData>) -> Unit = {}) {
+        // Copied up front, because the caller may change its list before the result arrives.
+        val records = deleteList.toList()
+
         // The list must be non-empty, since the first id seeds the string; for ids 4, 7, 9 the
         // loop yields "4,7,9".
         var idStr: String = deleteList[0].id.toString()
@@ -26,13 +35,20 @@
             }
         }
 
-        MeasuredDataRepository.deleteInvalidData(idStr).subscribe(DeleteSubscriber(idStr, this, view))
+        MeasuredDataRepository.deleteInvalidData(idStr)
+                .subscribe(DeleteSubscriber(idStr, this, view, { onDeleted(records) }))
     }
 
     /**
      * Joins the ids the same way as deleteData; userId is the user the records are assigned to.
+     *
+     * onAllocated is called after the view has been told about the success. It receives the records
+     * that were in deleteList when this method was called.
      */
-    fun allocate(deleteList: List<UnKnownData>, userId: Long) {
+    fun allocate(deleteList: List<UnKnownData>, userId: Long, onAllocated: (List<UnKnownData>) -> Unit = {}) {
+        // Copied for the same reason as in deleteData.
+        val records = deleteList.toList()
+
         var idStr: String = deleteList[0].id.toString()
         if (deleteList.size > 1) {
             deleteList.forEachIndexed { index, unKnownData ->
@@ -42,10 +58,15 @@
             }
         }
 
-        MeasuredDataRepository.assignInvalidData(idStr, userId).subscribe(DeleteAllocateSubscriber(idStr, userId, this, view))
+        MeasuredDataRepository.assignInvalidData(idStr, userId)
+                .subscribe(DeleteAllocateSubscriber(idStr, userId, this, view, { onAllocated(records) }))
     }
 
-    class DeleteSubscriber(private val ids: String, private val presenter: DeleteDataPresenter, view: DeleteAllocateView)
+    /**
+     * onDeleted runs on success only, after the view's own callback.
+     */
+    class DeleteSubscriber(private val ids: String, private val presenter: DeleteDataPresenter, view: DeleteAllocateView,
+                           private val onDeleted: () -> Unit = {})
         : BaseSubscriber<Any?>(view) {
 
         override fun onNext(t: Any?) {
@@ -63,12 +84,17 @@
             // Success reaches the view through the presenter rather than through the view passed
             // to the constructor.
             presenter.view.onDeleteSuccess()
+            onDeleted()
         }
 
     }
 
 
-    class DeleteAllocateSubscriber(private val ids: String, private val l: Long, private val presenter: DeleteDataPresenter, view: DeleteAllocateView)
+    /**
+     * onAllocated runs on success only, after the view's own callback.
+     */
+    class DeleteAllocateSubscriber(private val ids: String, private val l: Long, private val presenter: DeleteDataPresenter, view: DeleteAllocateView,
+                                   private val onAllocated: () -> Unit = {})
         : BaseSubscriber<Any?>(view) {
 
         override fun onNext(t: Any?) {
@@ -83,6 +109,7 @@
         fun handleAllocated(t: Int) {
             Logger.log("he", ids + "数据成功分配" + l)
             presenter.view.showAllocated()
+            onAllocated()
         }
 
     }
